The tyre purchase test runs as one long method that walks both ways of choosing a size, and its header promises that both routes lead to 225/50R17, whose only tyre opens its detail page. Only the picker route is actually followed to the tyre list and the detail page. The route through the size list stops at the title extra of the intent it starts. Both routes should be checked the same way, all the way to the detail page. If one route fails, the test report should say which one.

Today a single test method does everything. It opens `CarBrandActivity` with the home extras, waits for four hot brands and taps the first. It expands the model popup and taps the second child, then builds `BuyTiresActivity` from the next started intent and checks the model text. After that it waits for two sizes, checks both rows, and taps 225/50R17. From that tap it only asserts `next().getStringExtra("title")`.

The same method then clicks `lla_other_specifications` on the very same tyre screen. It drags the three pickers, confirms with `tv_right`, and only for this second route builds `TheOilTireActivity`. There it checks the title, waits for exactly one row, checks the product description, taps it, and checks that the detail intent targets `ProductDetailActivity` with `product_id=3`.

So the list route is checked only up to the intent it starts, even though the header comment says both routes lead to 225/50R17 and its only tyre. Adding the tail to the list route in place would copy about a dozen lines of list and detail checks into the method. Keeping both routes in one method also has a cost: a failure in the car picker or the size list hides whether the picker route works at all.

I want to split the shared parts out. One helper walks from the home tile through the brand grid and the model popup and returns the `BuyTiresActivity` it built, keeping the assertion on `tv_model`. The waits and comments about the adapter and the flat position go with it unchanged. A second helper takes the intent a route started, builds `TheOilTireActivity` from it, and runs every check the picker route runs today, from the title down to the `url` extra of the detail intent.

The two routes then become two tests. The list test keeps the size-list checks: it waits for an adapter with two entries, checks both rows, taps position 1, and checks that the title extra is 225/50R17. It then hands that same intent to the tyre-list helper. The picker test opens a fresh tyre screen through the car helper, clicks `lla_other_specifications`, waits for the loading dialog to close, drags the three pickers and confirms. It hands `next()` to the same helper.

I could instead extract only the tail and leave one test method. That removes the duplication, but it keeps the two routes coupled: the picker route would still run on a tyre screen whose size list was already tapped. Separate tests avoid that, and each gets a name that says which route it covers. A failure then points at one route. Each test starts from a new activity chain, so `next()` in each reads only intents that test started.

The picker test no longer waits for the size list before clicking `lla_other_specifications`. That wait was never an assertion on the picker route. It existed because the size checks ran first in the same method, and those checks stay, whole, in the list test. No assertion is dropped. The list route gains the title, row-count, description and detail checks it lacked.

An example of what changes: tapping row 1 on the size list starts an intent whose title extra is "225/50R17". Today the test asserts that and moves on. With the change, that intent builds the tyre list and the test expects "225/50R17" in `tv_title`. It also expects exactly one row reading "米其林 旅悦 225/50R17 98W 轿车轮胎", and a detail intent for `ProductDetailActivity` carrying "product_id=3". The picker route gets the same checks as before, with the same values: widths 205 215 [225], ratios up to [50], rim [17].

One edge needs care. The intent from the size list probably targets the same tyre list screen the pickers open. The header says both routes lead there, and it carries the title extra that screen shows. This still has to be confirmed by the first run. Because `Robolectric.buildActivity` is given `TheOilTireActivity.class` explicitly, the helper builds that screen from either intent. What it pins down is that the extras from each route are enough to load the one matching tyre.

Both helpers are instance methods, since `waitUntil` comes from `AppTestBase` and is probably not static. `drag` stays static and untouched. No new imports are needed: `Intent`, `ListView` and the activity classes are already imported. The header comment changes from "both routes lead to" to say that each route is its own test and both are followed to the detail page. The comment on the size tap gains that the started screen lists the same tyre.

@@ -1,9 +1,9 @@
 /*
  * Walks a tyre purchase from the home tile with no car saved. The car-brand screen lists hot
  * brands and a popup of models, and choosing a model opens the tyre screen with that car's sizes.
- * A size can be picked from that list or rebuilt on three wheel pickers. Both routes lead to
- * 225/50R17, whose only tyre opens its detail page. Each screen is built from the intent the
- * previous one started, read with next().
+ * A size can be picked from that list or rebuilt on three wheel pickers; each route is its own
+ * test, and both are followed to 225/50R17, whose only tyre opens its detail page. Each screen
+ * is built from the intent the previous one started, read with next().
  */
 package com.bridevio.imall.maintain;
 
@@ -46,8 +46,11 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 - y, 0));
 	}
 
-	@Test
-	public void choosesTheCarThenASizeAndSeesTheTyresOfThatSize() {
+	/**
+	 * Picks 宝马3系 2015款 328Li from home's tyre tile with no car saved and returns the tyre
+	 * screen started for that model.
+	 */
+	BuyTiresActivity openTiresForTheCar() {
 		// Home's tyre tile with no car yet: the car picker first.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class)
 				.putExtra("type", "home").putExtra("product_type_id", "maintain_tire");
@@ -67,17 +70,30 @@
 
 		BuyTiresActivity tires = Robolectric.buildActivity(BuyTiresActivity.class, next()).setup().get();
 		assertEquals("2015款 328Li 豪华设计套装", text(tires, R.id.tv_model));
+		return tires;
+	}
+
+	@Test
+	public void choosesTheCarThenASizeFromTheListAndSeesTheTyresOfThatSize() {
+		BuyTiresActivity tires = openTiresForTheCar();
 		ListView sizes = tires.findViewById(R.id.list_standard);
 		// The adapter can still be null while the sizes load, hence the null check before
 		// counting.
 		waitUntil("the sizes", () -> sizes.getAdapter() != null && sizes.getAdapter().getCount() == 2);
 		assertEquals("225/45R18", row(sizes, 0, R.id.tv_standard));
 		assertEquals("225/50R17", row(sizes, 1, R.id.tv_standard));
-		// Tapping the second size starts a screen whose title extra is that size.
+		// Tapping the second size starts a screen whose title extra is that size, and that
+		// screen lists the same single tyre.
 		sizes.performItemClick(null, 1, 1);
-		assertEquals("225/50R17", next().getStringExtra("title"));
+		Intent chosen = next();
+		assertEquals("225/50R17", chosen.getStringExtra("title"));
+		seesTheOnlyTyreOf225R50R17(chosen);
+	}
 
+	@Test
+	public void choosesTheCarThenASizeOnThePickersAndSeesTheTyresOfThatSize() {
 		// The same size picked by hand: width, aspect ratio and rim on the three pickers.
+		BuyTiresActivity tires = openTiresForTheCar();
 		tires.findViewById(R.id.lla_other_specifications).performClick();
 		ScreeningTireActivity picker = Robolectric.buildActivity(ScreeningTireActivity.class, next()).setup().get();
 		// The picker shows a dialog while it loads its sizes; dragging waits until it is
@@ -88,8 +104,15 @@
 		drag(picker.findViewById(R.id.pv_direct), 1); // 16 [17] 18
 		// Confirming with tv_right starts the tyre list for the size the three pickers now hold.
 		picker.findViewById(R.id.tv_right).performClick();
+		seesTheOnlyTyreOf225R50R17(next());
+	}
 
-		TheOilTireActivity list = Robolectric.buildActivity(TheOilTireActivity.class, next()).setup().get();
+	/**
+	 * Builds the tyre list from the intent a size route started and checks that its only tyre is
+	 * the 225/50R17 one and opens its detail page.
+	 */
+	void seesTheOnlyTyreOf225R50R17(Intent intent) {
+		TheOilTireActivity list = Robolectric.buildActivity(TheOilTireActivity.class, intent).setup().get();
 		assertEquals("225/50R17", text(list, R.id.tv_title));
 		ListView goods = list.findViewById(R.id.lv_product);
 		// rows() leaves out the loading footer, so exactly one tyre must match.
